Expanded SKU map gives unstable subset prices and can change the caller's stock data

When several SKUs share an attribute value, the combined entry for that value (for example "red") sums their stock correctly. Its price, though, comes from whichever SKU the hash map happens to visit last. It can also be the price of a sold-out variant while another variant is in stock. If the input mixes keys of different lengths, the result also depends on that order, and the caller's own SKU model can have its stock changed.

Wanted: the same input always gives the same expanded map. A combined price prefers a variant that has stock. The caller's models are never modified.

Today expandSkuMap walks dataMap.keySet() in whatever order the map gives. For each key it splits the key on ';' and asks buildSkuCombinations for every proper non-empty subset of the parts. It merges each subset into targetMap through mergeSku, then puts the full key with the original model. mergeSku either creates a new BaseSkuModel from the SKU's price and stock, or adds the SKU's stock to the existing entry and overwrites its price unconditionally. The comments already admit the weak spot: the SKU merged last sets the price, and HashMap iteration order decides which SKU that is.

There are two consequences. First, a subset entry's price is arbitrary in any data where variants sharing a value have different prices. Which one wins depends on the hash layout of the keys, so it can shift when a product gains or loses a variant. Second, the overwrite ignores stock entirely. A sold-out variant can supply the price shown for "red" even though the only red the user can actually buy costs something else. The chooser dialogs set this map as their SKU map, so whatever price a subset entry carries is probably what the user sees after choosing one attribute.

There is a second, quieter problem in the same loop. Full keys are put into targetMap with the caller's own model object, and that happens in the middle of the merging. Suppose the input mixes key lengths, say "red" as a SKU of its own next to "red;L". If "red" is visited first, its original model sits in targetMap. The later merge from "red;L" then calls setStock and setPrice on that very object, so the caller's input data is changed. If "red;L" is visited first, the merged subset entry is silently replaced by the original "red" model. Either way the outcome depends on iteration order.

The fix I want has three parts. I visit the keys in a fixed order: I copy dataMap.keySet() into an ArrayList and sort it with Collections.sort. I build all subset entries in a first loop and store the full keys in a second loop. And I make the price rule depend on stock. Sorting gives determinism without asking callers for an ordered map. The two loops guarantee that mergeSku only ever touches models it created itself, because no original model is in targetMap while merging runs.

For the price rule, I considered picking the cheapest price, which would also be order-independent. But the file never compares prices and only passes getPrice() straight back into setPrice and the constructor, so I do not want to assume its type. Stock is a different matter. The existing code adds stocks with + and the comments describe them as counts, so comparing getStock() with zero fits how the file already treats it. The rule becomes: a subset's price comes from the last SKU in sorted key order that has stock above zero. If no merged SKU has stock, it comes from the last SKU in that order.

To apply the rule I could infer "some in-stock SKU was already merged" from the entry's running stock being above zero. But that breaks if a backend ever sends negative stock, for example an oversold item. So I track it explicitly with a HashSet of subset keys that have received an in-stock SKU. The set is passed into mergeSku, which is private, so changing its parameters affects no caller. mergeSku overwrites the price when the incoming SKU is in stock, or when the key is not yet in the set. After merging, it adds the key to the set if the SKU was in stock. A freshly created entry takes the SKU's price as before, and it joins the set if that SKU is in stock.

An example with dataMap {"red;L": price 10, stock 3, "red;M": price 12, stock 0}. Today "L" becomes (10, 3), "M" becomes (12, 0), and "red" gets stock 3 with price 10 or 12 depending on iteration. With the new lines the sorted order is "red;L" then "red;M". "red" is created as (10, 3) and marked in stock. The zero-stock "red;M" then adds 0 to the stock and leaves the price at 10. The full keys keep their original models.

A second example with mixed lengths: {"red": price 5, stock 1, "red;L": price 10, stock 3}. Today, depending on order, the caller's "red" model either ends up with stock 4 and price 10, or the map's "red" entry is the untouched original with the "red;L" contribution thrown away. With the new lines, "red" yields no subsets because a single attribute gives an empty list, and "red;L" creates "red" and "L" as new (10, 3) models. The second loop then puts the original "red" and "red;L" models under their full keys. So "red" maps to the caller's (5, 1) object unchanged, every time. The rule that a SKU's own entry wins over an aggregate of longer keys is now fixed rather than accidental.

For the usual data, where every key has the same number of parts, a subset key has fewer parts than any full key and never collides with one. Those results therefore change only in the chosen subset price. Stock sums, the set of keys, and the fact that full keys map to the caller's own model objects all stay as before. The second loop keeps the split-then-join normalisation of the full key, so keys with trailing empty parts are stored exactly as today. A key that splits to an empty array still yields null from buildSkuCombinations. I leave that behaviour alone, since it is not what this task is about.

The comments need to follow the code. The header paragraph must describe the sorted visit, the stock-aware price and the late storing of full keys. The example comment in mergeSku must now say which price survives. The comment in expandSkuMap about iteration order deciding the price becomes false and is replaced by comments explaining the two loops. The imports gain Collections and HashSet, both from java.util like the existing ones.

A test should pin down several cases. Two same-length SKUs sharing a value, one in stock and one sold out, must give the in-stock price regardless of which was inserted first into the input map; a LinkedHashMap in both insertion orders shows this. When both are in stock, the price must follow the later key in sorted order. When none is in stock, the price must still come from the later key. The mixed-length case must leave the input models' stock and price untouched, and the "red" entry must be the original object.

@@ -1,8 +1,10 @@
 /*
  * Expands a map keyed by ';'-joined attribute values so that it also holds every proper non-empty
- * subset of each key. expandSkuMap splits each key, buildSkuCombinations uses combinationMasks to
- * pick the subsets of each size from 1 to n-1 in attribute order, and mergeSku adds stock into
- * each subset entry. The full key is then stored with its original model.
+ * subset of each key. expandSkuMap visits the keys in sorted order and splits each one,
+ * buildSkuCombinations uses combinationMasks to pick the subsets of each size from 1 to n-1 in
+ * attribute order, and mergeSku adds stock into each subset entry. A subset's price comes from the
+ * last SKU in that order with stock, or from the last SKU if none has stock. Only after all subsets
+ * are built is every full key stored with its original model.
  */
 package com.ixvorio.fenxiao.b.b.utils;
 
@@ -11,21 +13,31 @@
 import com.ixvorio.fenxiao.aaproject.v1.model.bean.productdetails.BaseSkuModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class SkuUtils {
-    private static void mergeSku(HashMap<String, BaseSkuModel> targetMap, ArrayList<String> combination, BaseSkuModel sku) {
+    private static void mergeSku(HashMap<String, BaseSkuModel> targetMap, HashSet<String> inStockKeys,
+                                 ArrayList<String> combination, BaseSkuModel sku) {
         // The ';' separator must match the one expandSkuMap splits on, so subset keys look like
         // full keys with fewer parts.
         String combinationKey = TextUtils.join(";", combination);
+        boolean inStock = sku.getStock() > 0;
         if (targetMap.keySet().contains(combinationKey)) {
             // For example, "red;L" with stock 3 and "red;M" with stock 5 both give subset "red",
-            // whose stock becomes 8. Price is overwritten, so the SKU merged last sets it.
+            // whose stock becomes 8. A SKU with stock always sets the price; a SKU without stock
+            // sets it only while no SKU with stock has been merged into this key.
             targetMap.get(combinationKey).setStock(targetMap.get(combinationKey).getStock()+sku.getStock());
-            targetMap.get(combinationKey).setPrice(sku.getPrice());
+            if (inStock || !inStockKeys.contains(combinationKey)) {
+                targetMap.get(combinationKey).setPrice(sku.getPrice());
+            }
         }else {
             targetMap.put(combinationKey, new BaseSkuModel(sku.getPrice(), sku.getStock()));
+        }
+        if (inStock) {
+            inStockKeys.add(combinationKey);
         }
     }
 
@@ -106,18 +118,27 @@
      */
     public static Map<String, BaseSkuModel> expandSkuMap(Map<String, BaseSkuModel> dataMap) {
         HashMap<String, BaseSkuModel> targetMap = new HashMap<>();
-        // HashMap iteration order decides which SKU is merged last and so whose price each subset
-        // keeps.
-        for (String skuString : dataMap.keySet()) {
+        // Subset keys that have received a SKU with stock; mergeSku keeps their price from such a SKU.
+        HashSet<String> inStockKeys = new HashSet<>();
+        // Keys are visited in sorted order, so the SKU merged last, and with it each subset's price,
+        // does not depend on how dataMap happens to iterate.
+        ArrayList<String> skuStrings = new ArrayList<>(dataMap.keySet());
+        Collections.sort(skuStrings);
+        // All subset entries are built first. They are always new models, so merging never changes
+        // a model that belongs to dataMap.
+        for (String skuString : skuStrings) {
             BaseSkuModel skuData = dataMap.get(skuString);
             String[] attrs = skuString.split(";");
             ArrayList<ArrayList<String>> combinations = buildSkuCombinations(attrs);
             for (int index=0; index<combinations.size(); index++) {
-               mergeSku(targetMap, combinations.get(index), skuData);
+               mergeSku(targetMap, inStockKeys, combinations.get(index), skuData);
             }
-            // For example, {"red;L": price 10, stock 3} gives new models at "red" and "L" plus
-            // this entry. The full key shares the original model object rather than a copy.
-            targetMap.put(TextUtils.join(";", attrs), skuData);
+        }
+        // For example, {"red;L": price 10, stock 3} gives new models at "red" and "L" plus this
+        // entry. The full key shares the original model object rather than a copy, and it is stored
+        // last, so a full key that is also a subset of a longer key keeps its own model.
+        for (String skuString : skuStrings) {
+            targetMap.put(TextUtils.join(";", skuString.split(";")), dataMap.get(skuString));
         }
         return targetMap;
     }
